The mapper can turn a binding-variable id into its name, but not the other way round. Code that holds a variable name, such as "record" or "user", has to probe every id until one matches. Please add a name-to-id lookup. It should give the same id the BR constants hold, and a clear "not found" answer for null or unknown names, so that callers can rely on it.

Today `convertBrIdToString` checks that the id lies between 0 and the length of `InnerBrLookup.sKeys`, then returns the name stored at that index. That array is the only BR data the mapper keeps, and nothing answers the opposite question. A caller that has a name and wants its id has to loop from 0 upward, calling `convertBrIdToString` until a string matches. That works, but it is clumsy and it repeats the array's layout in every caller.

I want a public method that takes a name and returns its index in the same table. The sentinel matters. `getLayoutId` uses 0 for "not found", but that won't work here, because index 0 is a real entry, "_all". I'll use -1, which can never be a valid index. Null gets the same -1 answer, the way `getLayoutId` treats a null tag like a missing one. Examples: "record" gives 5, "user" gives 7, "_all" gives 0, and "users" or null gives -1. Under the present code none of these has a direct answer.

The method itself mirrors `getLayoutId`. It checks for null, does a map `get`, and uses a boxed-null check to choose between the value and the sentinel. The code suggests two other ways to build it. A linear scan over `sKeys` is simple, but it repeats the probing I want callers to stop doing. A binary search would happen to work on the current order, because "_all" sorts ahead of the lowercase names. It would still tie correctness to alphabetical order, which nothing guarantees. So I'll give `InnerBrLookup` a reverse `HashMap` that a static block fills from `sKeys`. The map is built from the array and never typed out separately, so it can't drift from it. Both fields sit in the same nested class, so they are still only initialised on first use. The array is declared before the map and the static block, so it is already filled when the loop runs. A capacity of `sKeys.length * 2` is 16 for the eight names, which leaves room without rehashing.

The Javadoc on `InnerBrLookup` says reordering breaks `convertBrIdToString`. Once the new lookup exists, that statement is incomplete, because reordering would break both directions. I'll reword it to cover both. The new method is an addition, so `convertBrIdToString`, `getLayoutId` and `getDataBinder` behave exactly as before.

For tests, the existing suite already loops over every field of BR and checks `convertBrIdToString` against the field's value. The matching check for the new lookup should pass each field name and expect `field.getInt(null)`, which pins the round trip in both directions. Separate cases should confirm that null, an empty string and a near-miss such as "users" all return -1. One more should check that "_all" returns 0 and not the sentinel.

@@ -209,6 +209,18 @@
     return InnerBrLookup.sKeys[id];
   }
 
+  /**
+   * Returns the BR id for a binding-variable name, the inverse of convertBrIdToString. For
+   * example "record" gives 5. A null or unknown name returns -1, because 0 is a real id ("_all").
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
@@ -218,7 +230,8 @@
 
   /**
    * Index i holds the name of the BR constant whose value is i; for example BR.user is 7 and
-   * sKeys[7] is "user". Reordering either side makes convertBrIdToString return the wrong name.
+   * sKeys[7] is "user". Reordering either side makes convertBrIdToString return the wrong name
+   * and convertBrStringToId return the wrong id. sIds is built from sKeys, so it cannot drift.
    */
   private static class InnerBrLookup {
     static String[] sKeys = new String[]{
@@ -230,6 +243,14 @@
       "record",
       "selected",
       "user"};
+
+    static HashMap<String, Integer> sIds = new HashMap<String, Integer>(sKeys.length * 2);
+
+    static {
+      for (int i = 0; i < sKeys.length; i++) {
+        sIds.put(sKeys[i], i);
+      }
+    }
   }
 
   private static class InnerLayoutIdLookup {
